In the all-videos list, a post that is null or has no video is meant to disappear from the list. Today its row only becomes hidden: the list still reserves the row's full height and vertical margins, so readers see a blank gap between two videos. Posts without a video should take up no vertical space of their own. When such a row is later reused for a post that does have a video, it must come back at its normal size and spacing. Rows with a video should look as they do now.

The binding code already knows about the awkward input. When postInfoBean is null it calls setVisable(itemView, false) and returns, and when getVideoBean() gives null it hides the row through the same helper and returns before touching any child view. So nothing crashes and no wrong data appears. What is left unhandled is the space the row takes, because visibility is the only thing that changes.

That is not enough inside a RecyclerView. Its layout managers measure every child from its layout params and place it with its margins, and they do not skip a child because the child itself is gone. In many ordinary containers a gone view gives up its room, but here the item view is still a position in the list. Whichever hidden state setVisable picks, the row keeps its height, and the reader sees a hole where the post without a video sits.

Suppose the row layout had a height of 300 pixels and a bottom margin of 20, and the list held posts A, B and C, with no video on B. Under the present code A covers 0 to 300, B invisibly covers 320 to 620, and C starts at 640. With B collapsed to height 0 and margins 0, A still covers 0 to 300, B sits at 320 with no extent, and C starts at 320, directly after A's own margin.

The cleanest alternative on paper is to drop such posts before they reach the adapter. I don't want to do that here: the list is handed in by the caller, AllVideoListFragment passes its own list to the constructor, and paging or click handling probably relies on positions in that list. Filtering a copy would break that link, and removing items from the shared list would be a surprising side effect. Another route is a second view type with an empty layout, but that means asking for the item at a position in getViewType, and how positions map to items when a base adapter may add headers or footers still has to be checked. Collapsing the row in the holder needs neither.

The holder therefore needs to set the height and the top and bottom margins to zero, and also to undo that. Recycling makes the second half essential: the same holder that collapsed for B can be bound next to a post D with a video. If I only ever wrote zero, D would be visible and yet have no height, which is worse than the gap. So the holder remembers the three values when it is constructed, before any bind can have altered them. Reading them at bind time would risk picking up zeros from an earlier collapse.

Those values are available in the constructor because the row is inflated with the parent passed in and attachToRoot false, which gives the root view the params declared in its layout. That argument now matters more than it used to, so a short comment beside the inflate call is worthwhile; someone replacing parent with null would otherwise lose the size silently or hit a null. Margins exist only on ViewGroup.MarginLayoutParams, so I check for that type and fall back to zero margins.

Both paths in bindData should go through one private method, so that visibility and size cannot drift apart. Following the example numbers, binding B moves the height from 300 to 0 and the bottom margin from 20 to 0; binding D afterwards moves them back to 300 and 20. If the layout says wrap_content, the remembered height is the constant -2 and restoring it lets the row measure itself again, so I never need to store a measured pixel value.

Most binds do not change the state at all, and setLayoutParams requests a layout each time. When the height is already the wanted one the method returns after setting visibility, so an ordinary run of posts with videos asks for no extra layout from this code. The height is a sufficient test because height and margins are always changed together here.

There are limits I accept. Space contributed by an item decoration belongs to the list and not to the row, so if the screen adds dividers that way, a collapsed row would still carry one; that still has to be checked on the screen. Horizontal size stays alone, since the gap is a vertical one. The item also remains in the adapter, so positions and the item count are unaffected, and the adapter's constructor keeps its signature for the fragment that creates it.

A test should bind one holder in sequence: a post with a video, one without, a null post, then one with a video again. After the second and third binds the height and vertical margins should be 0, and after the last they should equal the values recorded right after inflation. Starting the sequence with a post that has no video is worth a separate case, since it shows that the original values are taken at construction. A layout check with three posts, the middle one lacking a video, should find the third row starting where the first row and its margin end.

@@ -2,7 +2,8 @@
  * Shows a list of posts as a single-layout video list, with each row's cover, title, time and play
  * count taken from the post's VideoBean. The adapter reports one view type and builds a
  * VideoHolder for every row. The holder finds its child views lazily through getters and hides the
- * whole row when the post or its video is missing.
+ * whole row when the post or its video is missing. A hidden row is also collapsed to no height and
+ * no vertical margins, because a RecyclerView keeps the space of a hidden item view.
  */
 package cn.com.jalmevan.community.vp.channel.adapter;
 
@@ -35,13 +36,31 @@
 
     @Override
     protected BaseRecyclerViewHolder<PostInfoBean> getViewHolder(Context context, ViewGroup parent, int viewType) {
+        // The parent is needed here: it gives the row the layout params of its layout file, and
+        // VideoHolder reads the normal row size from them.
         return new VideoHolder(inflater.inflate(R.layout.bbs_item_video_list, parent, false));
     }
 
 
     class VideoHolder extends BaseRecyclerViewHolder<PostInfoBean> {
+        // Normal height and vertical margins of the row. They are read once, before any bind can
+        // collapse the row, so that a recycled row can always be opened again.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public VideoHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                rowTopMargin = marginParams.topMargin;
+                rowBottomMargin = marginParams.bottomMargin;
+            } else {
+                rowTopMargin = 0;
+                rowBottomMargin = 0;
+            }
         }
 
         private ImageView ivCover;
@@ -86,15 +105,16 @@
 
         @Override
         protected void bindData(int position, PostInfoBean postInfoBean) {
-            // A null item hides the row instead of binding it.
+            // A null item collapses the row instead of binding it.
             if (postInfoBean == null) {
-                setVisable(itemView, false);
+                setRowShown(false);
                 return;
             }
             VideoBean videoBean = postInfoBean.getVideoBean();
-            // Visibility is set before the early return, so a recycled row that showed a video
-            // before is hidden again when this post has none.
-            setVisable(itemView, videoBean != null);
+            // The row state is set before the early return, so a recycled row that showed a video
+            // before is collapsed when this post has none, and a collapsed one is opened again
+            // when this post has one.
+            setRowShown(videoBean != null);
             if (videoBean == null)
                 return;
             // Cover, time, play count and title all come from the VideoBean, not from the post
@@ -104,5 +124,27 @@
             setText(getTvPlayNum(), videoBean.getViewNum());
             setText(getTvTitle(), videoBean.getName());
         }
+
+        /**
+         * Shows the row at its normal size, or hides it and takes away its height and vertical
+         * margins so that it leaves no gap in the list.
+         */
+        private void setRowShown(boolean shown) {
+            setVisable(itemView, shown);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = shown ? rowHeight : 0;
+            // Height and margins always change together, so an equal height means there is
+            // nothing to do and no new layout has to be requested.
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = shown ? rowTopMargin : 0;
+                marginParams.bottomMargin = shown ? rowBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
